The friends list on the mine screen shows each friend's nickname and head image, but tapping a row does nothing. The adapter only draws rows and gives the fragment no way to learn which friend was chosen. That makes it impossible to open a friend's details or start a chat from the list. The adapter should report a row tap to an optional listener, with the tapped friend and its position. With no listener set, rows should behave exactly as now. Taps that land while the list is being swapped out must not report a wrong or missing friend.

Today the adapter keeps a context and a list of SysFriends and nothing else. Each row's holder looks up an ImageView and a TextView, and that is all it does. The class comment says it outright: rows have no click handling. The fragment builds the adapter with its list and later calls setSysFriends. No event flows the other way, so the screen can show friends but cannot act on a choice. That gap is the reason for this change.

What I want is a small callback contract owned by the adapter. It is a public nested interface with a single method that receives the tapped SysFriends and its adapter position. A setter lets the fragment install it or clear it with null. Passing the friend object saves every caller from indexing into its own list. Passing the position as well keeps room for callers that want to scroll or to update that one row.

The code offers two obvious places to attach the click. The first is onBindViewHolder, where the text and image are set. The second is the holder's constructor. Binding runs for every row that scrolls into view, so attaching there creates a new anonymous listener each time and captures a `position` argument that can go stale. I prefer to attach the listener once in the MineFriendsHolder constructor. That class is a non-static inner class, so it can already read the outer onFriendClickListener and sysFriends fields. At tap time it asks for getAdapterPosition(), which reflects where the row currently sits instead of where it was when it was bound.

The main edge case is the window right after setSysFriends. That method swaps the reference and calls notifyDataSetChanged(). Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Without a guard, a tap in that window would call sysFriends.get(-1) and throw. So the handler returns early when the position is NO_POSITION. It also returns early when no listener is installed, which keeps today's behaviour for any caller that never sets one. The listener field is read when the tap happens, not copied at construction. Setting or clearing it later therefore takes effect on rows that already exist, with no need to rebind.

Take a list of three friends where the user taps the third row. Under the present lines nothing happens at all. Under the new lines, if a listener is installed, it receives sysFriends.get(2) and the position 2. Now suppose the fragment calls setSysFriends with a fresh list and the user taps before the list is laid out again. Today that tap also does nothing. Afterwards getAdapterPosition() gives -1, the guard returns, and the listener is not called, which is the safe choice over reporting a friend from a list that is being replaced. With a null listener, every tap in either case still does nothing.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The latter only exists in newer RecyclerView releases, and the former is available in whatever version this module builds against. The click handler is an anonymous View.OnClickListener rather than a lambda. That matches the file's conservative style and avoids assuming a Java 8 language level. View is already imported, so no new imports are needed.

Beyond the new field, interface, holder wiring and setter, the class comment has to change. Its last clause claims rows have no click handling, and that stops being true. I rewrite it to describe the optional listener and what happens without one. Nothing else the fragment relies on changes. The constructor, setSysFriends and getItemCount keep their signatures and behaviour, so the existing construction with getContext() and the later setSysFriends call compile and work as before. The fragment will probably want to call the new setter after creating the adapter, but that is the fragment's own follow-up.

Putting the listener on the row's root view makes the whole row clickable, including the image. That is what a friends list normally wants. Child views in the layout have no click listeners of their own in this adapter, so they will not steal the tap. Whether the inflated layout gives the row a ripple or pressed state is a layout concern and probably needs checking separately. The behaviour here does not depend on it.

A test should pin down three things. A tap on a bound row with a listener set reports the matching SysFriends and the same position. A tap with no listener set throws nothing and has no effect. A tap while the holder's adapter position is NO_POSITION, such as right after setSysFriends and before layout, calls no listener. A fourth check is worth having as well: installing a listener after the rows already exist and then tapping still reaches it, which confirms the field is read at tap time.

@@ -2,8 +2,10 @@
  * Binds SysFriends entries to RecyclerView rows, each showing a nickname and a head image with
  * rounded corners. The image address is Constant.BASE_URL joined with the friend's stored
  * head-image path, loaded through GlideUtils along with the launcher icon resource. The list is
- * read directly on each count and bind, and setSysFriends swaps it and redraws every row; rows
- * have no click handling.
+ * read directly on each count and bind, and setSysFriends swaps it and redraws every row. A row
+ * tap is reported to an optional listener together with the tapped friend and its position; with
+ * no listener set, or while the row has no adapter position (for example right after the list is
+ * swapped and before it is laid out again), a tap does nothing.
  */
 package com.prilario.sys.view.adapter.mine;
 
@@ -30,6 +32,8 @@
     private Context context;
     // 数据
     private List<SysFriends> sysFriends;
+    // 点击监听
+    private OnFriendClickListener onFriendClickListener;
 
     public MineFriendsAdapter(Context context, List<SysFriends> sysFriends) {
         this.context = context;
@@ -60,6 +64,17 @@
         return new MineFriendsHolder(view);
     }
 
+    /**
+     * Told about a tap on a friend row.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * @param friend   the friend shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onFriendClick(SysFriends friend, int position);
+    }
+
     // 自定义ViewHolder
     private class MineFriendsHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +85,17 @@
             super(view);
             userImage = view.findViewById(R.id.adapter_friends_image);
             userText = view.findViewById(R.id.adapter_friends_text);
+            // 点击事件
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFriendClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onFriendClickListener.onFriendClick(sysFriends.get(position), position);
+                }
+            });
         }
     }
 
@@ -80,4 +106,11 @@
         this.sysFriends = sysFriends;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
+        this.onFriendClickListener = onFriendClickListener;
+    }
 }
